The upload test in the community tab tests proves less than it claims. It reads the store only to clean up, so it passes even if the finished upload stores no post, or stores it twice. Nothing checks that the post waits while its photo is still uploading, or that the bar moves on after the first report. The cleanup runs only when every check has passed, so one failure leaves the post behind for other tests. Please cover the waiting period, pin that the post is stored exactly once, and always take the released post back.

The test that releases a post during an upload does its setup, its checks and its cleanup in one body. The last part reads module 20, walks the data and calls deletePost for every entry whose title is 新收的青花罐. That is the only moment the test looks at what the store holds, and it asserts nothing about it. The behaviour that matters most, a post being sent when its upload ends, is judged only by what the screen shows.

The cause is that the loop is written as housekeeping. If the store holds no such post, the condition is never true, deletePost is never called, and the test ends green. If the store holds two, both are deleted, and the test again ends green. A lookup that accepts zero, one or two matches alike tells me nothing about sending, although it already has the answer in hand.

The screen check before it does not fill the gap. The assertion on newest accepts either the author line or the description, and the description is the text waitFor has just waited for. So the second half is probably always true once that line is reached. I leave the assertion as it stands, because I don't want to loosen or reinterpret it, and I put a firm check on the store beside it.

The second weakness is the position of the cleanup. It follows the assertions, so it runs only when they all hold. Suppose the progress view is still visible after 1.0 is reported: the GONE assertion throws, the lookup is skipped, and the post stays in the store. The comment there says the store should stay as seeded for the other tests, and that promise breaks exactly when something goes wrong.

The third gap is the waiting period. The setup reports 0.5, keeps the post as delayed data, and then the test jumps to 1.0. A regression that sends the post as soon as it is kept would still show the description in the end, and the present checks would probably accept it. A bar that takes its first value and never moves again would pass too, since only the value for 0.5 is compared.

I want a second test for that period, and it needs the same setup: sign in, open the community tab, bind the service, report half the photo, keep the post and raise the event. Copying all of that would double the most delicate part of the class. I turn it into a private method, releaseWithPhotoHalfSent, which returns the MainActivity, and both tests start from it. The steps and their order stay the same, including the settle of 1500 at the end.

The UploadService has to outlive that method, because the tests go on reporting progress on it. I make it a field named upload. This also gives tearDown a simple signal: the field is null in a test that releases nothing, so the plain tab-switching test makes no extra request. JUnit builds a new instance of the class for every test method, so the field cannot carry over from one test to the next.

The lookup becomes storedPostIds, which uses the same request and the same title comparison but collects the ids instead of deleting as it goes. Both the checks and the cleanup can then use it. I considered a try and finally inside each test, but that would repeat the cleanup in every releasing test and indent their whole bodies. tearDown already runs after a failure, which is exactly what is wanted here.

Order matters in tearDown. Today the deletion happens while the screen is still open, and closeScreens comes afterwards. I keep that order, because closing may well affect the session the requests use. The deletion sits in a try with closeScreens in the finally, so a failing request cannot leave an activity open. The user id passed to deletePost stays u1, as it is now.

In the new test, the first look at the store comes with the photo at 0.5 and must find no ids. Then the test reports 0.75, settles, and expects the bar at 75 by the same scale that shows 0.5 as 50. The store must still hold nothing. I chose 0.75 because it is exact in binary, so multiplying by 100 and truncating gives 75 without a rounding surprise. That later reports reach the bar in the same way as the first is my inference, and the first run has to confirm it.

The new test does not stop at three quarters. A post kept by ReleaseService and never sent might be picked up by a later test, since the service comes from a shared locator. So the test reports 1.0, waits for the description, expects one stored post and expects the progress view to be GONE. This leaves nothing waiting and also proves that the extra report in the middle does not spoil the ending.

With concrete values: when the upload ends and the store ends up with no matching post, the present loop deletes nothing and passes, while the new assertion fails with 1 expected and 0 found. With two copies it fails with 2 found, and tearDown then deletes both. With one copy everything passes and the single id is deleted, which is the outcome the present test reaches as well. When a check fails after the post has been sent, today one post stays behind, and afterwards none does.

Two limits remain. If a check fails while the photo is only partly sent, the kept post is still waiting in ReleaseService, and tearDown does not touch it. It only deletes what has reached the store. Also, the count is taken right after the post appears, so a second send that arrives much later would go unnoticed. A longer pause could narrow that, but it would slow every run for a remote case.

The remaining work is keeping the comments truthful. The header says that the second test plays the release screen's part and that the post is finally looked up and deleted; both need rewording once two tests share the setup and the cleanup runs after each. The remark that the bar is asserted below no longer fits inside the setup method, so I shorten it. The class comment gains the point that the post is not sent before the upload is done. ArrayList and List are the only new imports.

@@ -1,11 +1,12 @@
 /*
  * Exercises the community tab of MainActivity: the tab strip switching the ViewPager, and a post
- * released while its photo upload is still running. The second test plays the release screen's
- * part by hand. It binds a real UploadService through the shadow application, reports half of the
- * photo sent, stores the post as delayed data through ReleaseService, and posts a
+ * released while its photo upload is still running. The upload tests play the release screen's
+ * part by hand. They bind a real UploadService through the shadow application, report half of the
+ * photo sent, store the post as delayed data through ReleaseService, and post a
  * ShowUploadProgressEvent on RxBus. The newest tab must then show an UploadProgressView, and
- * reporting the rest of the upload must send the post and hide the view. Finally the post is
- * looked up through module 20 and deleted.
+ * reporting the rest of the upload must send the post, once, and hide the view. Until then the
+ * bar follows each report and the store, read through module 20, holds no such post. Whatever a
+ * test released is deleted from the store after it, also when one of its checks fails.
  */
 package com.renlavan.xunbaozl.module.homeModule;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.renlavan.usermodule.AccountTestSupport.shown;
 import static com.renlavan.xunbaozl.module.BrowseTestSupport.clickText;
@@ -57,15 +60,28 @@
 /**
  * The community tab: its tabs from menu module 14, a tapped tab showing its list, and a new post
  * released while its photo is still uploading: the newest tab follows the upload and sends the
- * post when it is done.
+ * post when it is done, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommunityTest {
 
+    // the service uploading the released post's photo; null in a test that releases nothing
+    private UploadService upload;
+
     @After
-    public void tearDown() {
-        closeScreens();
+    public void tearDown() throws Exception {
+        try {
+            // The post is taken back even when a check failed: the store stays as seeded for the
+            // other tests.
+            if (upload != null) {
+                for (String id : storedPostIds()) {
+                    RetrofitHelper.getApi().deletePost(id, "u1").toBlocking().first();
+                }
+            }
+        } finally {
+            closeScreens();
+        }
     }
 
     @Test
@@ -88,8 +104,11 @@
         assertEquals(0, tabs.getCurrentItem());
     }
 
-    @Test
-    public void aNewPostIsSentWhenItsUploadEndsAndShowsInTheNewestTab() throws Exception {
+    /**
+     * Signs in, opens the community tab and releases a post whose only photo is half sent.
+     * Further progress is reported on {@link #upload}.
+     */
+    private MainActivity releaseWithPhotoHalfSent() throws Exception {
         signIn("13800000001");
         MainActivity main = main();
         main.findViewById(R.id.ll_dynamic).performClick();
@@ -103,8 +122,8 @@
         UploadService.UploadBinder binder = (UploadService.UploadBinder)
                 Robolectric.buildService(UploadService.class).create().get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), binder);
-        UploadService upload = binder.getService();
-        // Reports 0.5 of the file sent. The bar asserted below shows this as 50.
+        upload = binder.getService();
+        // Reports 0.5 of the file sent. The bar shows this as 50.
         upload.onProgress("post/jar.jpg", "/sdcard/DCIM/jar.jpg", 0.5);
         HashMap<String, Object> post = new HashMap<>();
         post.put("title", "新收的青花罐");
@@ -118,6 +137,12 @@
         // The event asks the screen to show the upload, and settle gives it 1500 to do so.
         RxBus.get().post(new ShowUploadProgressEvent());
         settle(main, 1500);
+        return main;
+    }
+
+    @Test
+    public void aNewPostIsSentWhenItsUploadEndsAndShowsInTheNewestTab() throws Exception {
+        MainActivity main = releaseWithPhotoHalfSent();
 
         UploadProgressView progress = (UploadProgressView) shown(main.getWindow().getDecorView(), UploadProgressView.class);
         assertNotNull("the newest tab shows the upload", progress);
@@ -130,14 +155,41 @@
         assertTrue(newest, newest.contains("藏友小王\n刚刚") || newest.contains("刚收的青花罐，罐身完整"));
         assertEquals(View.GONE, progress.getVisibility());
 
-        // the post is taken back: the store stays as seeded for the other tests
+        // the end of the upload really sent the post, and sent it once
+        assertEquals(1, storedPostIds().size());
+    }
+
+    @Test
+    public void aPostIsNotSentWhileItsPhotoIsStillUploading() throws Exception {
+        MainActivity main = releaseWithPhotoHalfSent();
+        assertTrue("half a photo sends no post", storedPostIds().isEmpty());
+
+        // A further report moves the bar on, and the post still waits.
+        upload.onProgress("post/jar.jpg", "/sdcard/DCIM/jar.jpg", 0.75);
+        settle(main, 1500);
+        UploadProgressView progress = (UploadProgressView) shown(main.getWindow().getDecorView(), UploadProgressView.class);
+        assertNotNull("the newest tab still shows the upload", progress);
+        assertEquals(75, ((ProgressBar) progress.findViewById(R.id.pb_bar)).getProgress());
+        assertTrue("three quarters of a photo send no post", storedPostIds().isEmpty());
+
+        // The rest of the photo sends the post, so no delayed post is left for the next test.
+        upload.onProgress("post/jar.jpg", "/sdcard/DCIM/jar.jpg", 1.0);
+        waitFor(main, "刚收的青花罐，罐身完整");
+        assertEquals(1, storedPostIds().size());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** The ids of the stored posts that carry the released post's title, read through module 20. */
+    private List<String> storedPostIds() throws Exception {
+        List<String> ids = new ArrayList<>();
         String sent = RetrofitHelper.getApi().requestHttpData(UrlConstant.BASEURL + "modules/getFullModuleById?moduleId=20",
                 new HashMap<String, Object>()).toBlocking().first();
         JsonObject list = new JsonParser().parse(sent).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
         for (JsonElement one : list.getAsJsonArray("data")) {
             if ("新收的青花罐".equals(one.getAsJsonObject().get("title").getAsString())) {
-                RetrofitHelper.getApi().deletePost(one.getAsJsonObject().get("id").getAsString(), "u1").toBlocking().first();
+                ids.add(one.getAsJsonObject().get("id").getAsString());
             }
         }
+        return ids;
     }
 }
